The button handling for the speed force GUI is wordier than it needs to be. The handler copies every message field into a same-named local just to pass it on, and the warp spells out each coordinate key twice. State each of these once, with the warp behaving exactly as today, so a key cannot be changed in one spot and missed in the other.

In handler, the queued work declares entity, buttonID, x, y, z and textstate, each a plain copy of context.getSender() or of a message field, and then passes all six to handleButtonAction in the same order. None of them is altered or used again, so the copies say nothing the call does not. In the button 0 branch, the keys textin:xcoords, textin:ycoords and textin:zcoords each appear twice: once for the isCoordinate check and once for the command text. If a text box were renamed and only one of the two spots followed, the check and the command would look at different entries.

For the handler, I pass the sender and the fields straight into handleButtonAction from a single-expression lambda. getSender() stays inside that lambda, so it is still evaluated when the queued work runs, and setPacketHandled(true) still follows. For the warp, I read the three entries into locals at the top of the branch, then check and concatenate those. I prefer that to constants for the keys, which would remove the repeated text but leave six lookups. The locals are typed Object because guistate is a raw map and isCoordinate already accepts whatever get returns, so no cast is needed.

With 10, ~ and -5 in the boxes, the present lines perform six lookups and build "execute in minecraft:overworld run tp @s 10 ~ -5"; the new lines perform three and build the same string. If the ycoords entry is absent, get returns null, and isCoordinate receives that null in both forms. The one small difference is that all three lookups now happen even when world is not a ServerLevel or an earlier coordinate fails the check. They only read, so the outcome is the same, and entity.m_6915_() is still called either way.

The signature of handleButtonAction stays as it is, which matters because the GUI screen also calls it directly after sending the message. A test should pin down the exact command text for a valid triple, and that one rejected coordinate stops the command while m_6915_ is still called on the player.

@@ -66,15 +66,7 @@
 
 	public static void handler(SpeedForceGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			HashMap<String, String> textstate = message.textstate;
-			handleButtonAction(entity, buttonID, x, y, z, textstate);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
 		context.setPacketHandled(true);
 	}
 
@@ -92,10 +84,13 @@
 		// ServerLevel, no command runs, yet m_6915_ is still called on the player.
 		if (buttonID == 0) {
 			// Warps to the overworld coordinates typed in the three boxes
-			if (world instanceof ServerLevel _level && isCoordinate(guistate.get("textin:xcoords")) && isCoordinate(guistate.get("textin:ycoords")) && isCoordinate(guistate.get("textin:zcoords")))
+			Object xcoords = guistate.get("textin:xcoords");
+			Object ycoords = guistate.get("textin:ycoords");
+			Object zcoords = guistate.get("textin:zcoords");
+			if (world instanceof ServerLevel _level && isCoordinate(xcoords) && isCoordinate(ycoords) && isCoordinate(zcoords))
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
-						("execute in minecraft:overworld run tp @s " + guistate.get("textin:xcoords") + " " + guistate.get("textin:ycoords") + " " + guistate.get("textin:zcoords")));
+						("execute in minecraft:overworld run tp @s " + xcoords + " " + ycoords + " " + zcoords));
 			entity.m_6915_();
 		}
 	}
